On a chat-mate teacher's page, the booking button is set from the booking status only when the page is first built. If a later reload or a "chat_mate_loaded" broadcast brings a different status for the same teacher, the header and photos follow it but the button does not. A user can still be offered 立即预约 when the new status hides the button, or stay stuck on 预约中… or without a button when booking is open again. The button should always match the entity currently held by the page, with its texts and booking flow unchanged.

The booking button is configured once, at the end of the first build of the page. That block reads mEntity.getBookingStatus() and picks one of three looks: the book action for null or any value other than 0 and 1, the pending label for 0, and a hidden button for 1. Nothing in it is meant to run again, although the status it reads belongs to an object that this fragment replaces.

The class comment says so itself: after the first result, later ones refresh only the header, banner and apply panel. In the success observer, the later-result path calls updateTopPhotoBanner and goes straight on to post "chat_mate_loaded". The broadcast observer assigns mEntity and then updates the header and banner. In both places the new entity's booking status is stored but never shown.

The mismatch is more than cosmetic, because the click listener reads the mEntity field when it is tapped, not when it is attached. Suppose the page opens with a null status. The button says 立即预约 and is clickable. A refresh then delivers status 1. Under the present lines the text stays, the button stays visible, and a tap opens the apply dialog with the id of an entity whose status should have hidden the button. With the new lines the same refresh sets tvApply to GONE.

The opposite direction is broken too. If the page opens with status 1, tvApply becomes GONE, and no line in the booking block ever makes it visible again. When a later entity carries null, the present code leaves the user with no way to book until the page is reopened. With the new lines that entity gives a visible, clickable 立即预约. Likewise a move from 0 to null today stays at 预约中… and cannot be tapped.

The cause is the same in each case: the button's state is derived from the entity, but the derivation sits inside one-time construction. So I move it into its own method, updateBookingButton, call it where the block stood, and call it again from the two observers that swap the entity. That matches how updateTopPhotoBanner and updateAvatarAndTeachInfo are already used, so the class gains no new pattern.

Simply calling the old block again would not be enough. It was written for a fresh view, so each branch sets only what differs from the starting state. The status 1 branch touches visibility alone, and the others never restore it. A method that runs repeatedly has to undo whatever an earlier status did, so for every status other than 1 I set the button visible before choosing between the pending label and the book action.

Clickability needs the same care. The pending branch calls setClickable(false), and going back to the book action must reverse it. Android's setOnClickListener turns clickable on when the view is not clickable, so attaching the listener in that branch is sufficient. I leave a comment there, because the dependency is easy to miss. In the other direction the old listener stays attached, but setClickable(false) stops touches from reaching it, which is exactly how the pending state works today.

The current block also holds the dialog code twice, once for null and once for the final else, with identical behaviour. Since I need one rule for the button, I let both cases fall through to the same code and put the dialog call in showBookingDialog. On "ok" it still marks mEntity with status 0 and still posts "chatmate_booking_change" afterwards. The only difference is that the pending look now comes from updateBookingButton rather than from two hand-written setters.

I considered relying on the broadcast alone. The success observer posts "chat_mate_loaded" after a later load, and this fragment observes that event, so updating the button only there would probably cover both paths. I prefer the explicit call. The existing code already refreshes the banner directly before posting, and the button's correctness should not hang on how the event bus delivers an event to its own sender. The cost is that the method may run twice per load, which is harmless because it only sets the same state again.

Rebuilding the whole layout for each result would fix the button as well, but it would also recreate the tabs and child pages. That is far too much for one label, and it would throw away whatever the user is doing in the child pages. ChatMateTeacherHomeActivityV2 creates this fragment with the home-page flag set to true, so the page is used on its own screen, where losing a scroll position would be noticed.

One edge is the dialog being open while a refresh lands. The callback marks whichever entity is in mEntity at that moment, as it does today, and the button then follows that entity. A response that was prepared before the booking went through could briefly bring back 立即预约 on the page. The next load corrects it, and I would rather show the held entity faithfully than add a rule for guessing which status is newer.

Another edge is a broadcast whose entity carries no booking status. It would now put the button back to the book action. That is consistent with mEntity, which is replaced by the same object anyway, but it still has to be checked that senders of "chat_mate_loaded" pass a fully loaded entity and not a partial one. The first build behaves as before, apart from an explicit VISIBLE, which is probably the layout's default already.

Three comments become false and need mending. The class comment lists what later results refresh, the note above the first "chat_mate_loaded" post says the observer re-applies the header and banner, and the comment on the broadcast observer says the same. Each should mention the booking button. The explanation of the status values moves to the new method, where the rule now lives.

A test should drive the success observer with two entities for the same user and check the button after the second. The pairs worth pinning are null then 1, which ends hidden; 1 then null, which ends visible, clickable and reading 立即预约; and 0 then null, which must become clickable again. The same pairs should go through the broadcast. A last case answers "ok" in the dialog and expects 预约中…, a button that cannot be clicked, and one "chatmate_booking_change" event whose entity has status 0.

@@ -3,10 +3,10 @@
  * voice-intro player, a booking button and tabbed child pages. initView injects the routed
  * arguments, then either builds the layout at once from a passed entity or asks the view model to
  * load it by user id. On its first result, the view model's success observer builds the full
- * layout; later results only refresh the header, banner and apply panel. mEntity and mUserId are
- * read by every handler and replaced on each load or matching "chat_mate_loaded" event. The voice
- * player is created on first play, then paused, resumed and released with the fragment's
- * lifecycle.
+ * layout; later results only refresh the header, banner, booking button and apply panel. mEntity
+ * and mUserId are read by every handler and replaced on each load or matching "chat_mate_loaded"
+ * event. The voice player is created on first play, then paused, resumed and released with the
+ * fragment's lifecycle.
  */
 package com.bralatec.module_study.fragment;
 
@@ -404,7 +404,7 @@
         fragments.add(mCommentFragment);
 
         // Announces the loaded entity to other observers of "chat_mate_loaded"; this fragment's
-        // own observer also receives it and re-applies the header and banner.
+        // own observer also receives it and re-applies the header, banner and booking button.
         LiveEventBus.get("chat_mate_loaded").post(mEntity);
 
         MyViewPager2.fixViewPager2(binding.studyPager);
@@ -465,42 +465,7 @@
             }
         });
 
-        // Booking button by status: null or any value other than 0 and 1 shows the book action, 0
-        // shows a pending, non-clickable label, and 1 hides the button.
-        if(mEntity.getBookingStatus() == null){
-            binding.tvApply.setText("立即预约");
-            binding.tvApply.setOnClickListener(new OnSingleClickListener( v -> {
-                // When the apply dialog reports "ok", the local entity is marked pending (status
-                // 0) and the button is locked before the change is broadcast on
-                // "chatmate_booking_change".
-                ChatMateApplyActionHelper.showApplyDialog(mEntity.getId(), (s) -> {
-                    if(s.equals("ok")){
-                        mEntity.setBookingStatus(0);
-                        binding.tvApply.setText("预约中…");
-                        binding.tvApply.setClickable(false);
-
-                        LiveEventBus.get("chatmate_booking_change").post(mEntity);
-                    }
-                });
-            }, 1000));
-        } else if (mEntity.getBookingStatus() == 0){
-            binding.tvApply.setText("预约中…");
-            binding.tvApply.setClickable(false);
-        } else if (mEntity.getBookingStatus() == 1){
-            binding.tvApply.setVisibility(View.GONE);
-        } else {
-            binding.tvApply.setText("立即预约");
-            binding.tvApply.setOnClickListener(new OnSingleClickListener( v -> {
-                ChatMateApplyActionHelper.showApplyDialog(mEntity.getId(), (s) -> {
-                    if(s.equals("ok")){
-                        mEntity.setBookingStatus(0);
-                        binding.tvApply.setText("预约中…");
-                        binding.tvApply.setClickable(false);
-                        LiveEventBus.get("chatmate_booking_change").post(mEntity);
-                    }
-                });
-            }, 1000));
-        }
+        updateBookingButton();
     }
 
     /**
@@ -572,6 +537,54 @@
                 }
             }
         }, 1000));
+    }
+
+    /**
+     * Brings the booking button in line with mEntity's booking status: null or any value other
+     * than 0 and 1 shows the book action, 0 shows a pending, non-clickable label, and 1 hides the
+     * button. It runs on the first build and again for every entity that replaces the shown one,
+     * so it also undoes what an earlier status has set.
+     */
+    private void updateBookingButton() {
+        Integer bookingStatus = mEntity.getBookingStatus();
+
+        if (bookingStatus != null && bookingStatus == 1) {
+
+            binding.tvApply.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier status 1 may have hidden the button.
+        binding.tvApply.setVisibility(View.VISIBLE);
+
+        if (bookingStatus != null && bookingStatus == 0) {
+
+            binding.tvApply.setText("预约中…");
+            binding.tvApply.setClickable(false);
+        } else {
+
+            binding.tvApply.setText("立即预约");
+            // Setting the listener also makes the button clickable again after a pending status.
+            binding.tvApply.setOnClickListener(new OnSingleClickListener(v -> {
+                showBookingDialog();
+            }, 1000));
+        }
+    }
+
+    /**
+     * Opens the apply dialog for the current entity. When it reports "ok", the local entity is
+     * marked pending (status 0) and the button is locked before the change is broadcast on
+     * "chatmate_booking_change".
+     */
+    private void showBookingDialog() {
+        ChatMateApplyActionHelper.showApplyDialog(mEntity.getId(), (s) -> {
+            if (s.equals("ok")) {
+                mEntity.setBookingStatus(0);
+                updateBookingButton();
+
+                LiveEventBus.get("chatmate_booking_change").post(mEntity);
+            }
+        });
     }
 
     /**
@@ -682,6 +695,8 @@
 
                     updateTopPhotoBanner();
 
+                    updateBookingButton();
+
                     LiveEventBus.get("chat_mate_loaded", ChatmateUserEntity.class).post(mEntity);
                 }
             }
@@ -727,7 +742,7 @@
         });
 
         // Applies an entity broadcast by any sender only when it belongs to the user shown here,
-        // replacing mEntity and redrawing the header and banner.
+        // replacing mEntity and redrawing the header, banner and booking button.
         LiveEventBus.get("chat_mate_loaded").observe(this, newBean -> {
             if (newBean instanceof ChatmateUserEntity) {
 
@@ -737,6 +752,8 @@
                     LogUtils.debug("new ChatmateUserEntity observe in ChatPartnerTeacherHomePageActivity");
 
                     mEntity = userEntity;
+
+                    updateBookingButton();
 
                     updateAvatarAndTeachInfo();
 
